The player's video view always shrinks the picture until all of it fits the space its parent gives. A landscape video in a portrait box therefore leaves large empty bands, and the app cannot ask for anything else. Let callers choose, per view, between the present fitting, filling the space at the correct proportions with the excess running past the edges, and filling it exactly even if the picture is distorted. The choice must be changeable during playback and readable back, and an unknown choice should be rejected. Views that never choose must measure exactly as they do today.

The measuring code has one policy. Once a positive video size is known, it compares the video's ratio with the box and always reduces whichever side is too long, so the whole picture stays inside the parent's constraints. That is a sensible default, but there is no field or method through which a caller can ask for something else, and a full-screen player commonly needs a fill option.

The cost is easy to see with the example already in the comment. For a 1920x1080 video in an exact 1080x1920 box, 1920*1920 is greater than 1080*1080, so the height becomes 1080*1080/1920, which is 607 in integer arithmetic. The view ends up 1080x607 and more than two thirds of the box is empty. Nothing a caller passes to adaptVideoSize can fix that honestly. Passing the box size instead of the video size would distort the picture and would have to be repeated whenever the box changes.

I want three policies: fit, crop and stretch. Fit is what exists now. Crop keeps the video's ratio but enlarges the view until it covers the box. Stretch gives up the ratio and takes the box as it is. Plain int constants are enough for this, since View already uses ints for choices such as visibility, and they need no new import. The field starts as fit, so a view on which nobody calls the setter takes the same branches and gets the same numbers as before.

I considered leaving the measured size alone and cropping with a transform on the texture. That would put a second notion of the video's geometry beside the one in onMeasure, and it would have to be recomputed on every size change. This class already expresses the ratio purely through its measured dimensions, so choosing different dimensions is the smaller and more consistent step. It also works with the sideways swap the header describes: the specs are exchanged before the ratio is compared, so crop and stretch see the right box without any rotation logic of their own.

When both dimensions are exact, crop is the mirror image of fit. If the video is wider than the box, fit reduces the height, while crop keeps the height and widens the view. The same 1920x1080 video in 1080x1920 then measures 1920*1920/1080, or 3413, by 1920. If the video is narrower, say 1080x1920 in a 1920x1080 box, fit gives a width of 607 and crop gives a height of 3413 with the width left at 1920. Stretch changes neither side, so it simply reports the box. When the ratios are equal, neither comparison holds and all three modes agree.

The cases with one exact side need care too, because they can also leave a gap. With a width of exactly 1080, a 1280x720 video wants a height of 607. If the height is limited to 500, the present code narrows the view to 888, which leaves part of the exact width unused. That is the same complaint in another shape, so the mode has to apply there as well. Crop keeps 1080x607 and goes past the limit, and stretch takes 1080x500. Fit still yields 888x500.

If the desired height stays under the limit, or the height is unspecified, there is nothing to fill: the view takes the full exact width and the height that follows from the ratio. All modes should agree there, and they do, because the mode only matters once the desired side exceeds an AT_MOST limit. The branch with an exact height is symmetrical. With a height of exactly 1080 and a width of at most 1000, the 1280x720 video wants 1920. Fit reduces the height to 562, crop reports 1920x1080, and stretch reports 1000x1080.

With neither side exact, the parent is leaving the size to the view, so there is no fixed box to cover. Enlarging a wrap-content view to the largest allowed size would be a different feature, and I leave the modes without effect there. Because that could surprise someone choosing crop, I state it in the comment beside the constants.

Crop does knowingly report a size beyond what the parent offered. Android permits that, but the parent then decides where the view sits and whether the overflow is clipped. A container that centres its child and clips, as a FrameLayout with centre gravity does by default, shows the middle of the picture. The player's container probably works this way, but that still has to be checked before crop is switched on. The constant's comment says that the parent clips the excess, so the dependency is written down.

The setter follows adaptVideoSize: an unchanged value returns early, and a real change is stored and followed by requestLayout, so switching during playback takes effect on the next layout pass. An unknown int would otherwise slip through the comparisons and measure like stretch without any warning, so I throw IllegalArgumentException with the offending value before touching the field. A getter lets a control that cycles through the modes read the current one instead of keeping its own copy.

Two kinds of comment become false if left alone. The header promises that the ratio is always kept within the parent's constraints, which only holds for fit, so it has to describe the modes. The worked examples inside the measuring branches give a single result each, so they need the crop and stretch results next to the fit one.

A test should call measure with explicit specs and check the measured sizes: the 1080x1920 box in all three modes, the opposite orientation, and both one-exact cases with the limit exceeded and not exceeded. It should also pin that a fresh view reports fit and still gives 1080x607, that a sideways view crops against the exchanged box, and that an unknown mode throws and leaves the previous one in place.

@@ -1,9 +1,10 @@
 /*
- * A TextureView that sizes itself to keep the video's aspect ratio within its parent's
- * constraints. adaptVideoSize stores the video size and requests layout; onMeasure fits that ratio
- * into the measure specs, swapping them first when the view is turned sideways; setRotation
- * requests layout so the swap is reapplied. Until a positive size is stored, it measures like an
- * ordinary view.
+ * A TextureView that sizes itself from the video's aspect ratio and its parent's constraints.
+ * By default the whole video is kept inside those constraints; setScaleMode can instead make it
+ * cover them (crop) or take their exact shape (stretch). adaptVideoSize stores the video size and
+ * requests layout; onMeasure applies the ratio and the scale mode to the measure specs, swapping
+ * them first when the view is turned sideways; setRotation requests layout so the swap is
+ * reapplied. Until a positive size is stored, it measures like an ordinary view.
  */
 package com.belrotec.android.yosemite.base.videoplayer;
 
@@ -13,8 +14,20 @@
 
 public class NiceTextureView extends TextureView {
 
+    // The scale modes differ only where fitting would leave part of the parent's box empty. When
+    // neither dimension is exact there is no box to fill, and all modes measure alike.
+
+    // Keeps the aspect ratio and shows the whole video, leaving bands if the ratios differ.
+    public static final int SCALE_MODE_FIT = 0;
+    // Keeps the aspect ratio and covers the box; the view may measure larger than the specs
+    // allow, and the parent is expected to position it and clip the excess.
+    public static final int SCALE_MODE_CROP = 1;
+    // Fills the box exactly, distorting the video if the ratios differ.
+    public static final int SCALE_MODE_STRETCH = 2;
+
     private int videoWidth;
     private int videoHeight;
+    private int scaleMode = SCALE_MODE_FIT;
 
     public NiceTextureView(Context context) {
         super(context);
@@ -26,6 +39,22 @@
         videoWidth = width;
         videoHeight = height;
         requestLayout();
+    }
+
+    // Takes one of the SCALE_MODE_ constants; it may be changed at any time.
+    public void setScaleMode(int scaleMode) {
+        if(scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP
+                && scaleMode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        // An unchanged mode skips a needless layout pass.
+        if(this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -56,26 +85,42 @@
 
             if(widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // Cross-multiplying compares aspect ratios without division; with an exact
-                // 1080x1920 box and a 1920x1080 video, 1920*1920 > 1080*1080, so height becomes
-                // 1080*1080/1920 = 607.
+                // 1080x1920 box and a 1920x1080 video, 1920*1920 > 1080*1080, so fit lowers height
+                // to 1080*1080/1920 = 607, while crop raises width to 1920*1920/1080 = 3413.
+                // Stretch keeps the box as it is.
                 if(videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
+                    if(scaleMode == SCALE_MODE_FIT) {
+                        width = height * videoWidth / videoHeight;
+                    } else if(scaleMode == SCALE_MODE_CROP) {
+                        height = width * videoHeight / videoWidth;
+                    }
                 } else if(videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                    if(scaleMode == SCALE_MODE_FIT) {
+                        height = width * videoHeight / videoWidth;
+                    } else if(scaleMode == SCALE_MODE_CROP) {
+                        width = height * videoWidth / videoHeight;
+                    }
                 }
             } else if(widthSpecMode == View.MeasureSpec.EXACTLY) {
                 // E.g. width 1080 exactly and a 1280x720 video give a desired height of 607; if
-                // height is AT_MOST 500, width shrinks to 500*1280/720 = 888 instead.
+                // height is AT_MOST 500, fit shrinks width to 500*1280/720 = 888 instead, crop
+                // keeps 1080x607 past the limit and stretch takes 1080x500.
                 int desiredHeight = width * videoHeight / videoWidth;
-                if(heightSpecMode == View.MeasureSpec.AT_MOST && desiredHeight > height) {
-                    width = height * videoWidth / videoHeight;
+                if(scaleMode != SCALE_MODE_CROP
+                        && heightSpecMode == View.MeasureSpec.AT_MOST && desiredHeight > height) {
+                    if(scaleMode == SCALE_MODE_FIT) {
+                        width = height * videoWidth / videoHeight;
+                    }
                 } else {
                     height = desiredHeight;
                 }
             } else if(heightSpecMode == View.MeasureSpec.EXACTLY) {
                 int desiredWidth = height * videoWidth / videoHeight;
-                if(widthSpecMode == View.MeasureSpec.AT_MOST && desiredWidth > width) {
-                    height = width * videoHeight / videoWidth;
+                if(scaleMode != SCALE_MODE_CROP
+                        && widthSpecMode == View.MeasureSpec.AT_MOST && desiredWidth > width) {
+                    if(scaleMode == SCALE_MODE_FIT) {
+                        height = width * videoHeight / videoWidth;
+                    }
                 } else {
                     width = desiredWidth;
                 }
